The exhibitor parent category screen shows categories in whatever order they arrive, from the server reply or from the local cache. With more than a handful of categories, scanning for one is awkward, and the order can look random to visitors. Categories should be listed alphabetically by name, ignoring upper and lower case, so "apparel" and "Apparel" sit together near the top instead of after every capitalised name. The order should be the same whether the list comes from the network or from the offline cache. Searching should keep working as it does now.

Today the list is bound in two places. getCategoryListData reads the cached list with getParentCategoryList1 and hands it straight to a new ExhibitorParentCategory_AdapterListing. The type 0 branch of getVolleyRequestResponse fills parentCategories from the categories array, writes it to the database with insertUpdateAllParentCategory and then binds it. Neither path orders the rows, so the screen shows server order or cache order. The file already has a SortingCategory comparator for exactly this job, but nothing instantiates it. Its compare also uses case-sensitive String.compareTo, which its own javadoc admits puts "apparel" after "Zinc". That is the wrong order for a visitor-facing list.

I want one small private helper that sorts a category list in place with SortingCategory, and I want both binding paths to call it just before the adapter is built. Sorting in place is enough because the adapter receives the same list object, and the search listeners only read parentCategories.size(), which sorting does not change. The adapter's filter probably works from the list it was given, so filtered results should follow the sorted order too. I still need to check that against the adapter.

Within the comparator, I considered sorting with a fresh anonymous comparator at each call site. Reusing the existing inner class keeps the ordering rule in one place. That class is public, but its constructor is private, so no other file can construct it. Changing its rule to compareToIgnoreCase therefore affects only this screen. Names that differ only in case would compare equal under compareToIgnoreCase alone. As a tie-break I fall back to compareTo, which keeps the order deterministic and puts "Apparel" before "apparel". I also pull the name lookup into a small nameOf method. A non-category argument or a null category name compares as an empty string instead of throwing, which extends the current "not a category compares as empty" rule to missing names.

In the network path, the database write should keep the server's order. So I sort after insertUpdateAllParentCategory and not before. The cache format and contents then stay exactly as they are today, and getCategoryListData sorts again whenever it reads that cache. The helper skips lists with fewer than two entries. That is only a shortcut, since Collections.sort would leave them alone anyway.

Take a reply whose categories are "Technology", "apparel" and "Food". Today the screen shows them in that order. Had the existing comparator been used, it would give "Food", "Technology", "apparel". With the new rule the list reads "apparel", "Food", "Technology", both after a network reply and after an offline reload of the same cached rows. A second case is a cache holding "apparel" and "Apparel". Under the new rule "Apparel" comes first and "apparel" second, every time.

Edge cases: an empty list still takes the existing else branch and navigates to fragment 83, because the sort only runs inside the non-empty branch. A reply that fails partway through the loop still skips rebinding through the catch, exactly as before, since the sort sits after the database write inside the same block. Collections.sort is stable, so entries that compare equal under the full rule keep their relative order.

Nothing outside the file needs to change. MainActivity still creates the fragment with the no-argument constructor. The existing exhibitor test waits for the fragment and a "Technology" row, and reordering does not affect that. The only new import is java.util.Collections. The javadoc on compare has to be rewritten, because one of its examples becomes false. The comment on the type 0 branch should mention that binding now uses sorted order while the database keeps server order.

A test should seed categories with mixed case, such as "Technology", "apparel" and "Food", and assert the displayed order is "apparel", "Food", "Technology" on both the network path and the offline cache path. A second case should check that "Apparel" precedes "apparel". A third should confirm that typing a query still narrows the sorted list and that clearing it restores the full alphabetical list.

@@ -44,6 +44,7 @@
 import com.vellaZa.Volly.VolleyRequestResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 import org.json.JSONArray;
@@ -153,6 +154,7 @@
         // stored parent category id is reset and the current fragment number is pushed so back
         // navigation can return. MainActivity then loads fragment 83 in place of this screen.
         if (parentCategories.size() != 0) {
+            sortCategories(parentCategories);
             adapter = new ExhibitorParentCategory_AdapterListing(parentCategories, getActivity());
             AppUiHelper.setDefaultItemAnimator(categoryRecyclerView);
 
@@ -217,6 +219,8 @@
                         // navigates to fragment 83 the same way getCategoryListData does.
                         if (parentCategories.size() != 0) {
                             dbHandler.insertUpdateAllParentCategory(parentCategories, sessionManager.getEventId());
+                            // The database keeps the server order; only the bound list is sorted.
+                            sortCategories(parentCategories);
                             adapter = new ExhibitorParentCategory_AdapterListing(parentCategories, getActivity());
 
                             RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
@@ -381,29 +385,47 @@
         return rootView;
     }
 
+    /**
+     * Orders the categories alphabetically by name, ignoring case, so the list reads the same
+     * whether it came from the database or the network. The list is sorted in place, so the
+     * adapter built from it afterwards shows the same order.
+     */
+    private void sortCategories(ArrayList<ExhibitorParentCategoryData> categories) {
+        if (categories.size() > 1) {
+            Collections.sort(categories, new SortingCategory());
+        }
+    }
+
     // Sorts parent categories by category name
     public class SortingCategory implements Comparator<Object> {
         private SortingCategory() {
         }
 
+        private String nameOf(Object o) {
+            if (o instanceof ExhibitorParentCategoryData) {
+                String category = ((ExhibitorParentCategoryData) o).getCategory();
+                if (category != null) {
+                    return category;
+                }
+            }
+            return "";
+        }
+
         /**
-         * Uses case-sensitive String.compareTo on category names, and an argument that is not a
-         * category compares as an empty name. For example, "Apparel" sorts before "Food", while
-         * "apparel" sorts after "Zinc" because uppercase letters precede lowercase ones.
+         * Compares category names without regard to case, so "apparel" and "Apparel" both sort
+         * before "Food" and "Zinc". Names that differ only in case fall back to case-sensitive
+         * String.compareTo, which puts "Apparel" before "apparel". An argument that is not a
+         * category, or a category without a name, compares as an empty name.
          */
         @Override
         public int compare(Object o1, Object o2) {
-            String firstCategory = "";
-            String secondCategory = "";
-            if (o1 instanceof ExhibitorParentCategoryData) {
-                ExhibitorParentCategoryData firstData = (ExhibitorParentCategoryData) o1;
-                firstCategory = firstData.getCategory();
-            }
-            if (o2 instanceof ExhibitorParentCategoryData) {
-                ExhibitorParentCategoryData secondData = (ExhibitorParentCategoryData) o2;
-                secondCategory = secondData.getCategory();
-            }
-            return firstCategory.compareTo(secondCategory);
+            String firstCategory = nameOf(o1);
+            String secondCategory = nameOf(o2);
+            int result = firstCategory.compareToIgnoreCase(secondCategory);
+            if (result == 0) {
+                result = firstCategory.compareTo(secondCategory);
+            }
+            return result;
         }
     }
 
